In the VIP centre list, every achieved level looks the same and every level still to reach reads "还差￥" plus an amount. Members cannot see at a glance which level they hold now, or which amount is the one that matters next. Please mark the highest achieved level with "（当前等级）" after its name, and let the level directly after it read "距下一等级还差￥…". If nothing is achieved yet, the first level counts as the next one. If everything is achieved, only the current mark appears. All other rows keep their present texts, and the screen should need no changes.

The row binding treats each level in isolation. It writes item.getLevel_name() into the name view as it stands, then branches on isVipStatus(). An achieved level gets its recharge text, and any other level gets "还差￥" followed by getLevel_margin(). Nothing compares a row with its neighbours, so a member with three achieved levels sees three equal rows and has to work out that the last of them is the one held now. The same goes for the amounts: several rows say how much is missing, and none says that it is the nearest goal.

What is missing is a fact about the whole list, not about one item. The highest achieved level is the last entry whose isVipStatus() is true, and the next goal is the entry right behind it. I take the list to run from the lowest level to the highest. The order is probably fixed by whatever fills the list, since the rows are drawn as one linked track, but that is worth checking against real data before this ships.

For the lookup I scan getData() from the end and return the first achieved index, or -1 if there is none. Scanning backwards means that an irregular list, say achieved, not achieved, achieved, still yields the highest achieved entry. Returning -1 is convenient as well, because the next goal is always the current index plus one. With nothing achieved that gives 0, the first row. With everything achieved it gives the list size, which no row has, so the next-level wording simply does not appear.

I considered working the index out once and keeping it in a field. That would need a hook at every point where the list can change, and a missed one would leave the mark on the wrong row. VipCenterActivity creates the adapter with null and so must supply the levels later, which makes a value computed in the constructor useless. A VIP list is probably a handful of entries, so a short scan for each bound row costs next to nothing and always reflects the data as it is at that moment.

To decide whether the row being bound is the current one, I compare against the existing position field. getDefItemViewType stores it, and the class comment already says that convert relies on the type lookup for the same row having just run. The new checks take on that same dependency and add no second notion of position. Comparing item references would work for the current level, but the row after it needs an index anyway. Since the field now serves more than the end rows, its comment and the class comment both have to say so.

Take four levels where the first two are achieved, the second is named "VIP2", and the third and fourth have margins of 50 and 300. Today the second row's name reads "VIP2", the third row says "还差￥50" and the fourth "还差￥300". Afterwards the scan returns 1, so the second row reads "VIP2（当前等级）", the third "距下一等级还差￥50", and the fourth still "还差￥300". The first row is achieved but is not the highest, so its name stays as it is.

With no achieved level at all, the scan returns -1. No name gets the mark, and the first row, with a margin of 50, changes from "还差￥50" to "距下一等级还差￥50". I put the mark on the name and not on the money line because an achieved row whose usersave is "-1" has an empty money line on purpose, and that row may well be the current level. Leaving the recharge branch alone keeps that blank.

Recycled rows need no special clean-up. Both branches for the name call setText, and the margin text is built afresh on each bind, so a view that once showed the mark gets a plain name when it is reused. Two things remain to be watched. A null level name would turn into the word "null" in front of the mark on the current row, though a level without a name is unlikely. The marked name is also longer, so the layout should be checked for clipping on narrow screens.

A test should bind lists with none, some and all levels achieved, plus one with a gap, and assert the name and money texts of every row. It should also cover a current level with usersave "-1", where the mark appears and the money line stays empty. One more case should replace the list with one in which a further level is achieved and check that, after a full refresh, the mark has moved and the old row shows its plain name again.

@@ -4,7 +4,10 @@
  * position it is asked about in a field. convert reads that field to hide the left bar on the
  * first row and the right bar on the last, so it depends on the type lookup for the same row
  * having just run. Achieved levels show the recharge total, and other levels show the amount still
- * needed.
+ * needed. The highest achieved level also carries a current-level mark after its name, and the
+ * level right after it says that its amount is the one to the next level. Both rows are found by
+ * comparing the same stored position with the list, which is expected to run from the lowest level
+ * to the highest.
  */
 package cn.melvirio.mengpushengxian.me.adapter;
 
@@ -25,6 +28,16 @@
  */
 public class VipCenterAdapter extends BaseQuickAdapter<VipData.VipLevel, BaseViewHolder> {
 
+    /**
+     * Follows the name of the highest achieved level.
+     */
+    private static final String CURRENT_LEVEL_MARK = "（当前等级）";
+
+    /**
+     * Precedes the missing amount on the level right after the current one.
+     */
+    private static final String NEXT_LEVEL_PREFIX = "距下一等级";
+
 
     public VipCenterAdapter(@Nullable List<VipData.VipLevel> data) {
         super(R.layout.item_iv_progressbar, data);
@@ -33,7 +46,7 @@
 
     /**
      * Holds the last position passed to getDefItemViewType, which the following convert call
-     * reads.
+     * reads to recognise the end rows, the current level and the next level.
      */
     private int position;
 
@@ -41,6 +54,20 @@
     protected int getDefItemViewType(int position) {
         this.position = position;
         return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Returns the position of the highest achieved level, or -1 when no level is achieved yet. The
+     * next level to reach is always the position after it.
+     */
+    private int findCurrentLevelPosition() {
+        List<VipData.VipLevel> levels = getData();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.get(i).isVipStatus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +92,13 @@
         pg_1.setProgress(item.getLeftProgress());
         pg_2.setProgress(item.getRightProgress());
 
-        helper.setText(R.id.item_iv_pg_level_name, item.getLevel_name());
+        int currentLevel = findCurrentLevelPosition();
+        if (position == currentLevel) {
+            // The mark sits on the name, because the money line of an achieved level may be blank.
+            helper.setText(R.id.item_iv_pg_level_name, item.getLevel_name() + CURRENT_LEVEL_MARK);
+        } else {
+            helper.setText(R.id.item_iv_pg_level_name, item.getLevel_name());
+        }
         if (item.isVipStatus()) {
             // A usersave of "-1" blanks the line; a value of "200" shows "累计充值￥200".
             if (!"-1".equals(item.getUsersave())) {
@@ -76,8 +109,13 @@
             helper.setImageResource(R.id.item_iv_pg_iv, R.mipmap.icon_vip_vip_light);
         } else {
             helper.setImageResource(R.id.item_iv_pg_iv, R.mipmap.icon_vip_vip);
-            // level_margin is an int, so a value of 50 shows "还差￥50".
-            helper.setText(R.id.item_iv_pg_exp_name, "还差￥" + item.getLevel_margin());
+            // level_margin is an int, so a value of 50 shows "还差￥50", or "距下一等级还差￥50" on
+            // the row right after the current level.
+            String margin = "还差￥" + item.getLevel_margin();
+            if (position == currentLevel + 1) {
+                margin = NEXT_LEVEL_PREFIX + margin;
+            }
+            helper.setText(R.id.item_iv_pg_exp_name, margin);
         }
     }
 }
